The frame list in FramePanel is built in a long-winded way that is hard to read and easy to break. Each entry repeats the same chain of setter calls. The downloaded file name is pieced together by string concatenation in three spots. The size of the downloaded set appears as two separate literals, 13 and 14, which have to stay in step. The list should read as a plain sequence of entries, with the file naming and the set size each stated once. The entries themselves must not change: same ids, names, paths, order, and download fallback.

loadFrames adds two fixed entries and then possibly the downloaded ones. The fixed entries are the "none" entry with id 0 and name 无, and the bundled frame with id 1, the photo_frame_shuye resource and name 相框1. To decide whether the downloaded set is usable, it builds the path of photo_frame_13 by hand and checks it with FileUtils.isNonEmptyFile. If that file is there, it loops with `i < 14`. For each i it builds the path once for the existence check, then builds the same string again for setPath. The item is named from frames.size() before it is added. If the last file is missing, it calls downloadFrames and the list stays at two entries.

Nothing here is wrong at runtime, but the idiom is awkward in three ways. Every FrameItem takes four or five lines of `new` plus setters, and only one or two of them differ per entry. The path format `MediaStorage.getPhotoFramePath()+"/photo_frame_"+n` is spelled out three times. The count of downloaded files is implied twice, by the literal suffix `_13` and by the exclusive bound `14`. Someone who changes the set size has to find both, and the off-by-one between them is exactly the kind of thing that gets missed.

I plan to state the count once as a private constant, DOWNLOADED_FRAME_COUNT = 13. The file name will come from one private static helper, downloadedFramePath(int), and the common part of building an item from one factory, newFrame(int, String), which sets the id and name. The loop becomes `for (int i = 1; i <= DOWNLOADED_FRAME_COUNT; i++)`, and the sentinel check asks for downloadedFramePath(DOWNLOADED_FRAME_COUNT). That keeps the "the last one is present" comment true without tying it to a literal. Inside the loop, the path is computed once into a local and that same string goes to setPath.

I considered adding a constructor to FrameItem that takes id, name and path. That class lives in another package, other code probably builds it through the setters too, and this change should stay inside the panel. A small local factory gives the same readability without touching FrameItem. I also considered listing the downloaded files from the directory. That would change which files become entries, for example stray files or a different order, so it is out. The explicit index loop stays.

The factory only covers what every entry shares. The bundled frame still gets setResId afterwards, and each downloaded frame still gets setPath. The only thing that moves is setter order: the name is now set before the resource id for the bundled frame and before the path for each downloaded frame. These are probably plain setters with no interplay, so the resulting item is the same. The comment about the shared frame id 1 and how FrameApplier tells the two kinds apart stays next to the downloaded entries. The scan comment now names the constant instead of "1 to 13", but it still says that with all 13 present the names run from 相框2 to 相框14.

Naming has to stay exactly as it is. The name is still computed as "相框"+frames.size() before frames.add, so the first downloaded entry still gets 相框2 because the list already holds two items. Take the case where all 13 files exist. Today that gives 15 entries: 无, 相框1, and then 相框2 to 相框14 with paths photo_frame_1 to photo_frame_13. With the new lines the loop runs i from 1 to 13 inclusive and gives the same 15 entries with the same paths. Now take the case where photo_frame_13 exists but photo_frame_5 is missing. Both versions skip index 5 and yield 12 downloaded entries named 相框2 to 相框13, and photo_frame_6 gets 相框6.

When photo_frame_13 is absent, both versions call downloadFrames and return two entries. The javadoc on downloadFrames, which says the current call ends with the two built-in frames, therefore stays accurate. buildItems, getView and the callers that construct the panel and call getView, or call applyFrameBitmap statically, are untouched. Every new member is private, so nothing outside the class can start depending on it.

A test should fix the entry list against a frame directory in three states: all files present, one middle file missing, and the last file missing. In each state it should check the count, the names, the ids and the paths, and also that the download path is taken only in the third state. That pins down that the inclusive bound and the shared path helper reproduce the old indices exactly, with no entry gained or lost at either end.

@@ -31,6 +31,9 @@
 	LinearLayout layout = null;
 	List<FrameItem> frames;
 	View selectedView;
+
+	/** Number of files in the downloaded set, named photo_frame_1 up to this index. */
+	private static final int DOWNLOADED_FRAME_COUNT = 13;
 
 	public FramePanel(ShootPhotoActivity activity) {
 		this.activity = activity;
@@ -84,29 +87,22 @@
 
 	final void loadFrames() {
 		frames = new ArrayList<FrameItem>();
-		FrameItem frame = new FrameItem(); // 无效果
-		frame.setFrameId(0);
-		frame.setName("无");
-		frames.add(frame);
-		frame = new FrameItem();
-		frame.setFrameId(1);
+		frames.add(newFrame(0, "无")); // 无效果
+		FrameItem frame = newFrame(1, "相框1");
 		frame.setResId(R.drawable.photo_frame_shuye);
-		frame.setName("相框1");
 		frames.add(frame);
 		// the downloaded frames are only used once the last one is present
-		String localPath = MediaStorage.getPhotoFramePath()+"/photo_frame_13";
-		if (FileUtils.isNonEmptyFile(localPath)) {
-			// Scans files 1 to 13 and skips any that are missing. Names come from frames.size(),
-			// so with all 13 present they run from 相框2 to 相框14, after the bundled 相框1.
-			for (int i = 1; i < 14; i++) {
-				localPath = MediaStorage.getPhotoFramePath()+"/photo_frame_"+i;
+		if (FileUtils.isNonEmptyFile(downloadedFramePath(DOWNLOADED_FRAME_COUNT))) {
+			// Scans files 1 to DOWNLOADED_FRAME_COUNT and skips any that are missing. Names come
+			// from frames.size(), so with all 13 present they run from 相框2 to 相框14, after the
+			// bundled 相框1.
+			for (int i = 1; i <= DOWNLOADED_FRAME_COUNT; i++) {
+				String localPath = downloadedFramePath(i);
 				if (FileUtils.isNonEmptyFile(localPath)) {
-					frame = new FrameItem();
 					// Shares frame id 1 with the bundled frame. FrameApplier tells them apart only
 					// by resource id versus path.
-					frame.setFrameId(1);
-					frame.setPath(MediaStorage.getPhotoFramePath()+"/photo_frame_"+i);
-					frame.setName("相框"+(frames.size()));
+					frame = newFrame(1, "相框"+(frames.size()));
+					frame.setPath(localPath);
 					frames.add(frame);
 				}
 			}
@@ -115,6 +111,18 @@
 		}
 	}
 	
+	private static FrameItem newFrame(int frameId, String name) {
+		FrameItem frame = new FrameItem();
+		frame.setFrameId(frameId);
+		frame.setName(name);
+		return frame;
+	}
+
+	/** Path of the downloaded frame file with the given 1-based index. */
+	private static String downloadedFramePath(int index) {
+		return MediaStorage.getPhotoFramePath()+"/photo_frame_"+index;
+	}
+
 	/**
 	 * Runs a PhotoFrameUnzipThread on TaskExecutor for the photoframe URL, with a
 	 * FrameDownloadCallback for this panel. The current loadFrames call still ends with only the
